When an update check succeeds but returns a target code other than 0, 1 or 2, the progress dialog closes and nothing else appears. The user gets no feedback and is left on the screen as if nothing happened.

A related gap affects forced updates. If the download address cannot be turned into a URL, only a brief toast is shown and the outdated app keeps running.

Both cases should end with the standard failure dialog, whose button closes the screen. The handler is also hard to extend, so each outcome should be easier to read on its own.

Today onUpdateInfo does everything inline. For a non-null result it saves the check time, reads getVersionCode and logs it when debugging is on. A version code of 0 then switches on getTargetVersionCode. Case 0 shows the one-button no-update notice, case 1 shows the optional-update dialog with retry and close buttons, and case 2 builds an ApkDownloadTask with cleanupOnCancel set and executes it. Any other version code shows the update_fail dialog with UpdateExitClick. After all of that the progress dialog is hidden and owner.task is cleared.

The switch has no default branch, so any other target code falls through without doing anything. Only the trailing hideProgressDialog and the task reset run. Take an UpdateInfo with version code 0 and target code 3. Today the spinner disappears, task becomes null and the screen shows nothing. The user cannot tell whether the check worked, and nothing offers to close the screen. The existing comment even records this as intended ("show no dialog"), but it is a gap. A code the client does not understand is a failed check from the user's point of view.

The second weakness sits in case 2. This is the required-update path, which is why cleanupOnCancel closes all activities when the download is cancelled. If getChangeLog returns something new URL rejects, the catch cancels the task and shows update_exception_fail as a short toast, and that is all. Take target 2 with a change-log value that is not a URL. The toast flashes, the progress dialog hides, and the user carries on with the version the server said must be replaced. The optional path behaves differently: its retry click probably closes the screen through hideDialogAndFinish when its own download fails. So the forced path is the only one that strands the user.

I want both cases to end in the existing failure dialog, the same one shown for a non-zero version code. That means the "提示" title, update_fail text and UpdateExitClick. It reuses a string and click handler already in the program and puts a button in front of the user that ends the screen. In the forced path the toast stays as it is and the dialog follows it. The toast still names the more specific cause, and the dialog supplies the exit. In the new version the same target-2 input gives the toast, then the failure dialog, then the hidden spinner and cleared task.

I considered other fallbacks for unknown target codes. Showing the optional-update dialog would present a title and description the server may not have meant for this purpose, and its retry would start a download named after whatever getDownloadUrl holds. Treating the code as "no update" would tell the user something the server never said. The failure dialog makes no claim about the result, so it is the honest choice.

Since the handler now needs the failure dialog from three places, I am splitting each outcome into a small private method inside the listener. There will be one for the no-update notice, one for the optional dialog, one for starting the forced download, and one for the failure dialog. The switch then reads as a plain mapping from codes to outcomes, and the long comment about the download task moves next to the code it describes. The methods are private and the class stays package-private. The constructor, the owner field and onUpdateInfo's signature are unchanged, so the click classes that read owner.owner and UpdateManager's construction of the listener are unaffected. The helpers keep passing this to UpdateOkClick, UpdateRetryClick, UpdateCloseClick and UpdateExitClick, so those handlers get the same listener instance as before.

For the default branch I read the target code into a local and log it under the existing debug check, in the same StringBuilder style as the type message. An unexpected code is then visible in debug builds. The order is unchanged: every dialog call happens before hideProgressDialog and the task reset, as it does now for cases 0 and 1. The download is still started in the same way, with the same file name source, URL source and cleanupOnCancel flag. A null result still does nothing. The header comment and the inline comment that promised "no dialog" for unknown codes both have to be rewritten to match.

A test should drive onUpdateInfo with stubbed UpdateInfo values and a recording dialog. It should cover four cases. Version code 0 with target 3 must show exactly one update_fail one-button dialog with an UpdateExitClick. Version code 0 with target 2 and a malformed change-log value must show the toast and the same failure dialog. Targets 0 and 1, and a non-zero version code, must produce the same dialogs and click types as today. Every non-null case must leave task null and the progress dialog hidden.

Negative target codes also reach the default branch and get the failure dialog, which is the right outcome. A successful URL in case 2 shows no dialog at all, as before, because the download task's own progress UI takes over.

@@ -1,8 +1,10 @@
 /*
  * Turns an update-check result into UI. It records the check time, then uses the two codes in
  * UpdateInfo to show a no-update notice, show an optional-update dialog, or start the download at
- * once. Each non-null result then hides the progress dialog and clears UpdateManager.task, so
- * checkUpdate can start a new check. A null result changes nothing.
+ * once. A failed check, a target code that is not understood, or a required download that cannot
+ * be started all end in the failure dialog, whose button closes the screen. Each non-null result
+ * then hides the progress dialog and clears UpdateManager.task, so checkUpdate can start a new
+ * check. A null result changes nothing.
  */
 package com.mirovik.sdaccountkey.activity.update;
 
@@ -32,44 +34,32 @@
             if (CommonUtils.isDebugEnabled())
                 Log.d(UpdateManager.TAG, (new StringBuilder()).append("callback, type:").append(type).toString());
             // A getVersionCode of 0 leads to the action chosen by getTargetVersionCode, and any
-            // other value shows the failure dialog. Target codes other than 0, 1 and 2 show no
-            // dialog.
+            // other value shows the failure dialog. A target code other than 0, 1 and 2 is not
+            // understood, so it also shows the failure dialog rather than leaving the user with
+            // nothing on screen.
             if (type == 0) {
-                switch (updateInfo.getTargetVersionCode()) {
+                int target = updateInfo.getTargetVersionCode();
+                switch (target) {
                 case 0:
-                    owner.dialog.showOneBtnDialog("提示",
-                            owner.activity.getResources().getString(R.string.update_nonead),
-                            new UpdateOkClick(this));
+                    showNoUpdate();
                     break;
 
                 case 1:
-                    owner.dialog.showSimpleContentDialog("更新提示",
-                            updateInfo.getTitle() + "\n" + updateInfo.getDescription(),
-                            new UpdateRetryClick(this, updateInfo),
-                            new UpdateCloseClick(this));
+                    showOptionalUpdate(updateInfo);
                     break;
 
                 case 2:
-                    // The task takes its file name from getDownloadUrl and fetches from a URL
-                    // built from getChangeLog. Setting cleanupOnCancel makes its cancel button
-                    // also close all activities.
-                    ApkDownloadTask dwTask = new ApkDownloadTask(owner.activity, updateInfo.getDownloadUrl());
-                    dwTask.cleanupOnCancel = true;
-                    try {
-                        dwTask.execute(new URL[] {
-                            new URL(updateInfo.getChangeLog())
-                        });
-                    } catch (MalformedURLException e) {
-                        String err = owner.activity.getString(R.string.update_exception_fail);
-                        dwTask.cancel(true);
-                        Toast.makeText(owner.activity, err, Toast.LENGTH_SHORT).show();
-                    }
+                    startForcedDownload(updateInfo);
+                    break;
+
+                default:
+                    if (CommonUtils.isDebugEnabled())
+                        Log.d(UpdateManager.TAG, (new StringBuilder()).append("unknown target:").append(target).toString());
+                    showFailure();
                     break;
                 }
             } else {
-                owner.dialog.showOneBtnDialog("提示",
-                        owner.activity.getResources().getString(R.string.update_fail),
-                        new UpdateExitClick(this));
+                showFailure();
             }
             // This runs after every branch, including the start of a download, and clearing task
             // lets checkUpdate begin another check.
@@ -78,4 +68,45 @@
         }
     }
 
+    // Tells the user the installed version is current; the OK button closes the screen.
+    private void showNoUpdate() {
+        owner.dialog.showOneBtnDialog("提示",
+                owner.activity.getResources().getString(R.string.update_nonead),
+                new UpdateOkClick(this));
+    }
+
+    // Offers an optional update; the user may start the download or close the screen.
+    private void showOptionalUpdate(UpdateInfo updateInfo) {
+        owner.dialog.showSimpleContentDialog("更新提示",
+                updateInfo.getTitle() + "\n" + updateInfo.getDescription(),
+                new UpdateRetryClick(this, updateInfo),
+                new UpdateCloseClick(this));
+    }
+
+    // The task takes its file name from getDownloadUrl and fetches from a URL built from
+    // getChangeLog. Setting cleanupOnCancel makes its cancel button also close all activities.
+    // If the URL cannot be built, the toast is followed by the failure dialog, because a required
+    // update that never starts must not leave the old version in use.
+    private void startForcedDownload(UpdateInfo updateInfo) {
+        ApkDownloadTask dwTask = new ApkDownloadTask(owner.activity, updateInfo.getDownloadUrl());
+        dwTask.cleanupOnCancel = true;
+        try {
+            dwTask.execute(new URL[] {
+                new URL(updateInfo.getChangeLog())
+            });
+        } catch (MalformedURLException e) {
+            String err = owner.activity.getString(R.string.update_exception_fail);
+            dwTask.cancel(true);
+            Toast.makeText(owner.activity, err, Toast.LENGTH_SHORT).show();
+            showFailure();
+        }
+    }
+
+    // Reports a check that failed or could not be acted on; the button closes the screen.
+    private void showFailure() {
+        owner.dialog.showOneBtnDialog("提示",
+                owner.activity.getResources().getString(R.string.update_fail),
+                new UpdateExitClick(this));
+    }
+
 }
